The booking and favourite buttons, the teacher's avatar, name and college sit over the course video for the whole playback, so part of the picture is always covered. Let them fade away after about four seconds without a touch once the course details are in, and come back on any touch, when the favourite state changes, and when the viewer returns to the page. The close button must always stay. A touch that brings them back must not trigger a button the viewer couldn't see, and must still reach whatever lies underneath. Leave them up for screen reader users.

The controller is an overlay on a playing video, and nothing in its constructor or its fields gives it any notion of being idle. It inflates its layout, sizes the status bar spacer, attaches click listeners to four views and leaves them there. The booking button, favourite button and avatar are therefore as prominent in the last minute of the video as in the first second. For a view whose purpose is to sit on top of a picture, that is the main thing it lacks.

What I want is the usual player behaviour: the controls are up when the page is ready, go away when the viewer is only watching, and return on a touch. The close button is the exception. It is the one action that works without details, as the class comment says, and a viewer should never have to hunt for the way out, so it stays out of the group that fades.

The group is the booking button, the favourite button, the avatar, the name and the college line. I hold them in an array filled once in the constructor. Fading the whole controller would be shorter, but it would take the close button along. I expect the favourite icon and text to sit inside btn_collect, since the click listener and the tag are both on that view; that has to be checked in the layout.

The trigger needs care. The obvious route is a click listener on the controller itself that toggles visibility, but that makes the overlay clickable, and it would then swallow every tap on an empty area. Whatever lies underneath, probably the player with its own tap handling, would stop receiving those taps. So I only observe touches in dispatchTouchEvent and return exactly what the superclass returns. An unclaimed touch remains unclaimed and carries on to the view below.

Order inside that method matters too. If I showed the controls before passing the event on, a tap on an apparently bare picture could land on the booking button that had just reappeared under the finger. Calling super first means the event is dispatched while the controls are still invisible, and an invisible child with no running animation gets no touch. Only afterwards do they come back, so the first tap reveals and the second one acts.

A long press is the next case. If a viewer holds a finger on the favourite button for longer than the delay, the button should not vanish beneath it. When the press is claimed by a child, I drop the pending hide after showing the controls, and start the wait again when the finger lifts or the gesture is cancelled. When nobody claims the press, the overlay receives no later events for that gesture, so the wait has to start at the press itself. That is why the two situations are treated differently.

The timer must not run before the details exist. Until then the name and college have probably not been filled in, and fading them would hide information the viewer has never seen. The details field already marks that state, being null before setCourseVideoDetails and after onDestroy, so scheduling returns early on null. The same check covers the end of the page: once onDestroy has cleared the field, a late touch cannot start another wait. onDestroy also removes a hide that is already queued.

A favourite change deserves to be seen. The activity calls setCollect with "1" or "0" from outside, presumably when a request comes back, and on a slow connection that may be after the controls have gone. Showing them at the end of setCollect makes the new icon and text visible. Because setting the course details also goes through the favourite state, with the details field assigned before it, the same call begins the first wait when the page is filled.

Take a viewer who gets the details and then touches nothing. Today, ten seconds later, everything is still on the picture. With HIDE_DELAY_MS at 4000, the hide runs four seconds after the details arrive and the five views turn invisible with a fade, leaving the close button. If the viewer then taps where the booking button was, the tap passes through, the five views fade in and no booking starts. A second tap on the button books as it does now.

Take a favourite result next. Suppose setCollect("1") arrives six seconds after the last touch. The present lines set the text to "已收藏" and store "1" in the tag. The new lines do the same and then call showControls, which finds the views invisible, fades them in and starts another four seconds. Had they still been up, the visibility test would skip the animation and only the wait would restart, so there is no flicker.

Leaving the page and coming back is easy to miss. Tapping the avatar opens the teacher's page, and a wait running in the background would leave a bare video on return. I use onWindowVisibilityChanged: when the window becomes visible the controls are shown with a fresh wait, and when it stops being visible the queued hide is removed. That keeps the matter inside the view and asks nothing new of the activity.

For the fade I use the platform's fade_in and fade_out animations together with INVISIBLE, rather than animating each view's own alpha. Setting alpha would overwrite any transparency given in the layout, and would need an end action to switch the visibility afterwards. With a view animation the framework keeps drawing an invisible child until the fade finishes, so visibility can change at once. INVISIBLE rather than GONE keeps every position in place, so nothing shifts when the controls go or return.

Screen reader users need a different answer. With touch exploration on, people move through the controls at their own pace, and elements that disappear after a few seconds are lost to them. The accessibility manager can say whether that mode is active, so scheduleHide asks it each time before queueing and leaves the controls up if it is. Asking each time, rather than once in the constructor, picks up a change made while the page is open.

A test should pin down that nothing hides before details are set, that the five views are invisible after the delay while the close button is visible, and that a press on an empty area brings them back while dispatchTouchEvent still returns false. It should also check that pressing the place of a hidden button calls no listener method, that a held button survives the delay, that setCollect shows the controls again, and that nothing hides after onDestroy. The public methods and the listener interface keep their signatures, so the activity needs no change.

@@ -3,6 +3,9 @@
  * held from setCourseVideoDetails. Every action except close reads those details, so those clicks
  * do nothing until the details are set or after onDestroy clears them. The favourite state lives
  * in the button's tag: setCollect writes it and a click reads it back.
+ *
+ * Once the details are set, everything except the close button fades out when it is left alone, so
+ * that the picture is free. A touch anywhere brings it back and is never consumed for that purpose.
  */
 package com.android.audiolive.student.view;
 
@@ -11,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,24 @@
     private MicrosCourseVideoDetails details;
     private OnlineCourseVideoListener listener;
 
+    /**
+     * How long the fading controls stay up without a touch, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 4000;
+    /**
+     * Everything that covers the picture except the close button, which always stays.
+     */
+    private View[] fadingControls;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            for (View control : fadingControls) {
+                control.setVisibility(View.INVISIBLE);
+                control.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+            }
+        }
+    };
+
     public OnlineCourseVideoController(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +73,76 @@
         findViewById(R.id.btn_make).setOnClickListener(this);
         findViewById(R.id.user_icon).setOnClickListener(this);
         findViewById(R.id.btn_collect).setOnClickListener(this);
+
+        fadingControls = new View[]{
+                findViewById(R.id.btn_make),
+                findViewById(R.id.btn_collect),
+                findViewById(R.id.user_icon),
+                findViewById(R.id.tv_nickname),
+                findViewById(R.id.tv_record)
+        };
+    }
+
+    /**
+     * Only watches the touches: the result is that of the superclass, so a touch that no control
+     * takes still reaches the view below. The controls are shown after the dispatch, so that the
+     * touch which brings them back cannot press one of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showControls();
+                if (handled) {
+                    // A held button must not vanish under the finger, the wait restarts on release.
+                    removeCallbacks(hideControls);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHide();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Coming back to the page shows the controls again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showControls();
+        } else {
+            removeCallbacks(hideControls);
+        }
+    }
+
+    private void showControls() {
+        for (View control : fadingControls) {
+            if (control.getVisibility() != VISIBLE) {
+                control.setVisibility(VISIBLE);
+                control.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            }
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the wait. Nothing is hidden without details or while a screen reader explores by
+     * touch.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideControls);
+        if (details == null) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!manager.isTouchExplorationEnabled()) {
+            postDelayed(hideControls, HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -107,7 +201,8 @@
 
     /**
      * "1" selects the filled icon and the favourited text; any other value, null included, selects
-     * the empty icon and plain text. The tag written here is what onClick reads.
+     * the empty icon and plain text. The tag written here is what onClick reads. Faded controls
+     * come back so that the new state is seen.
      */
     public void setCollect(String state) {
         ImageView iv_collect = (ImageView) findViewById(R.id.iv_collect);
@@ -117,6 +212,7 @@
         );
         tv_collect.setText("1".equals(state) ? "已收藏" : "收藏");
         findViewById(R.id.btn_collect).setTag(state);
+        showControls();
     }
 
     public void setFunctionListener(OnlineCourseVideoListener f) {
@@ -124,10 +220,12 @@
     }
 
     /**
-     * Drops the held details so that later clicks other than close are ignored.
+     * Drops the held details so that later clicks other than close are ignored, and stops a
+     * pending fade.
      */
     public void onDestroy() {
         details = null;
+        removeCallbacks(hideControls);
     }
 
     public interface OnlineCourseVideoListener {
